Choosing audio and subtitles on the cast track list goes wrong when two rows are tapped quickly. The second choice is worked out from check marks that do not yet include the first, so picking a new audio track and then a subtitle can put the old audio back while the list shows the new one. Nothing on screen shows that a tap is still being handled, either. Quick taps should all take effect in the order made, a repeated tap on the same unanswered row should count once, and a row should look dimmed until its choice is settled.

The track list keeps its check marks honest by waiting for the receiver. A tap sends the ids from activeTrackIds to the remote client, and only a successful result checks the tapped row and unchecks the rows it replaces. That rule is sound and I want to keep it. What it leaves open is the stretch between the tap and the result, when the list still describes the old state and yet every row accepts a new tap.

The trouble comes from what the id array is built on. Each click listener calls activeTrackIds(updatesList, position) at the moment of the tap, and the array keeps the checked tracks of other kinds next to the tapped one. If an earlier tap is still unanswered, the checked tracks are the ones from before it. The second request therefore carries a stale choice for the other kind and undoes the first request on the receiver.

Take a list where row 1 is audio id 4 and checked, row 2 is audio id 5, row 4 is the subtitles-off row and checked, and row 5 is subtitle id 7. I tap row 2 and then row 5 before any result is in. Under the present lines the first request asks for id 5. The second is built while row 1 is still the checked audio row, so it asks for ids 4 and 7. The receiver ends up on audio 4 with subtitle 7.

The list then tells a different story. The success for row 2 checks it and unchecks row 1, and the success for row 5 checks the subtitle and unchecks the off row. The viewer sees audio 5 marked while audio 4 plays, and nothing in the callbacks corrects that, because each one looks only at its own position. The off row suffers the same way: tapping it right after a new audio row resends the old audio id.

The cure is to build each id array only once the previous choice is settled. I keep an ordered list of tapped positions, pendingPositions, whose first entry is with the receiver while the rest wait. When a result arrives, the check marks are updated first, the head leaves the queue, and only then does sendNextSelection compute the ids for the next row. In the example the first request is again for id 5, but the second goes out after row 2 is checked and asks for ids 5 and 7, so the list and the receiver agree.

The simplest alternative is to ignore taps while a request is out. That would fix the mismatch too, but it throws away a choice the viewer really made, and picking audio and then a subtitle in one go is the natural way to use this list. Another is to check the row at the moment of the tap and roll back on failure. That gives up the rule that check marks follow what the receiver accepted, and it would need a record of the rows to restore. Waiting keeps the rule and loses nothing.

Repeated taps need a decision. If the position tapped equals the last entry in the queue, the tap asks for nothing new and I drop it. I compare with the last entry only, not with the whole queue, because going from subtitle 7 to subtitle 8 and back to 7 is a real change of mind: three taps, three requests, ending on 7. Testing for membership anywhere in the queue would leave the viewer on 8. Once a row is settled, tapping it again sends a request as it does today.

A failed result must move the queue on just as a successful one does, otherwise one rejection would block every later tap. So finishSelection sits after the status check in both callbacks, outside the success branch. A rejected choice leaves the check marks as they were, and the next waiting row is then worked out from those, which is right, since they still describe what the receiver last accepted.

The remote client can also be null, which the safe call already allows for. Today such a tap simply does nothing. With a queue I have to make sure it does not leave an entry behind, so when no request can be made sendNextSelection empties the queue and the dimming goes with it. That covers both a first tap without a client and a client that disappears while other taps wait.

The queue does rely on every request getting an answer. The Cast library probably reports a timed-out or dropped request as a failed result, which would release the queue, and nothing in these lines cancels a request. I would still check that by cutting the connection in the middle of a request. The selection dialog creates its own adapter, so an adapter made later starts with an empty queue in any case.

For the visible part I dim the label of any row that is in the queue. I set the alpha on labelText and not on the whole row, because the default item animator plays with the row's own alpha during change animations and would overwrite mine. Holders are recycled, so bind has to write full opacity as well as the dimmed value. If the layout gives the label an opacity of its own, binding would replace it; that is probably not the case, but it is worth a look.

Both row holders get the pending state as an extra parameter to bind that defaults to false, so an existing call keeps its meaning. The adapter's constructor and activeTrackIds keep their shape, which matters because the expanded controller calls activeTrackIds to send a request of its own. That request does not go through this queue, so an overlap between the controller and the list stays possible. It is a separate path and I leave it alone.

Redrawing differs by moment. A tap can change the look of only the tapped row, so notifyItemChanged(position) is enough there, including the case where the client is null and the single entry is cleared again. A result can change several rows, because the finished one brightens and, if the client has gone, every waiting row does too, so finishSelection refreshes the whole list. On success that comes on top of the redraw that deselectConflicts or clearSelections already asks for, which costs nothing noticeable. Click tracking stays ahead of the queue, so a dropped repeat tap still counts as a click.

A test should hold back the results of a fake client and pin down the order. Tapping rows 2 and 5 must produce one request at first, for id 5, and a second for ids 5 and 7 only after success is delivered. If the first result is a failure instead, the second request must ask for ids 4 and 7 and row 1 must stay checked. Two taps on one unanswered row must give one request, and the label must be at 0.5 while waiting and back at 1 after either outcome.

@@ -2,10 +2,11 @@
  * Shows the Cast receiver's audio and subtitle choices as RecyclerView rows and switches the
  * active remote tracks when a row is tapped. Each TrackItem's type picks its row: 0 is a heading,
  * 2 is the row that turns subtitles off, and any other value is a selectable track. A tap sends
- * the ids from activeTrackIds to the remote client. Only when the result callback reports success
- * does the tapped row get checked, and then deselectConflicts or clearSelections unchecks the rows
- * it replaces and redraws the list. The check marks therefore follow what the receiver accepted,
- * not the tap itself.
+ * the ids from activeTrackIds to the remote client, or waits in line while an earlier tap is still
+ * unanswered. Only when the result callback reports success does the tapped row get checked, and
+ * then deselectConflicts or clearSelections unchecks the rows it replaces and redraws the list.
+ * The check marks therefore follow what the receiver accepted, not the tap itself. Until its
+ * result is in, a tapped row shows a dimmed label.
  */
 package net.telmeria.rockettv.utils.casting
 
@@ -36,6 +37,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions of the tapped rows whose choice is not settled yet, in the order of the taps. The
+     * first one is with the receiver, the others wait for its result.
+     */
+    private val pendingPositions = ArrayList<Int>()
+
+    /**
      * Returns the adapter's own list, not a copy, so changes the callbacks make to isChecked show
      * on the next bind.
      */
@@ -70,6 +77,8 @@
                 // the tapped row itself is excluded, so it stays checked.
                 adapter.deselectConflicts(position, adapter.getUpdates()[position].mediaTrack!!.type)
             }
+            // Runs for a failure too, so that a rejected choice does not hold up the next one.
+            adapter.finishSelection()
         }
 
     }
@@ -84,6 +93,8 @@
                 adapter.getUpdates()[position].isChecked = true
                 adapter.clearSelections()
             }
+            // Runs for a failure too, so that a rejected choice does not hold up the next one.
+            adapter.finishSelection()
         }
 
     }
@@ -114,29 +125,21 @@
             viewHolder.bind(updatesList[position], context)
         } else if (getItemViewType(position) == ITEM_TYPE) {
             val viewHolder: ListItemViewHolder = holder as ListItemViewHolder
-            viewHolder.bind(updatesList, position, context)
+            viewHolder.bind(updatesList, position, context, position in pendingPositions)
             viewHolder.getBinding().rootLayout.setOnClickListener {
                 ViewClickTracker.trackClick(it)
-                // The id array asks the remote player to make this track active, keeping checked
-                // tracks of other kinds. The list is updated only when the result callback reports success.
-                CustomControllerExpanded.remoteMediaClient?.setActiveMediaTracks(activeTrackIds(updatesList, position))
-                        ?.let {
-
-                            it.setResultCallback(TrackSelectCallback(
-                                this, position))
-                        }
+                // Makes this track active, keeping checked tracks of other kinds. The check marks
+                // are updated only when the result callback reports success.
+                requestSelection(position)
             }
 
         } else if (getItemViewType(position) == TRACK_TYPE) {
             val viewHolder: TrackViewHolder = holder as TrackViewHolder
-            viewHolder.bind(updatesList[position], context)
+            viewHolder.bind(updatesList[position], context, position in pendingPositions)
             viewHolder.getBinding().rootLayout.setOnClickListener {
                 ViewClickTracker.trackClick(it)
-                // The id array without subtitle tracks turns subtitles off, keeping the checked
-                // audio track.
-                CustomControllerExpanded.remoteMediaClient?.setActiveMediaTracks(activeTrackIds(updatesList, position))?.let {
-                    it.setResultCallback(TrackClearCallback(this, position))
-                }
+                // Turns subtitles off, keeping the checked audio track.
+                requestSelection(position)
             }
         }
     }
@@ -182,10 +185,13 @@
             return binding
         }
 
-        fun bind(updatesList: ArrayList<TrackItem>, position: Int, context: Context) {
+        /** pending is true while the receiver has not settled a tap on this row. */
+        fun bind(updatesList: ArrayList<TrackItem>, position: Int, context: Context, pending: Boolean = false) {
             binding.labelText.typeface =
                 ResourcesCompat.getFont(context, if (Translator.getInstance().isArabic()) R.font.ar_font else R.font.en_font)
             binding.labelText.text = updatesList[position].title
+            // Both values are set, because a recycled holder may still be dimmed.
+            binding.labelText.alpha = if (pending) PENDING_ALPHA else 1f
             // GONE rather than INVISIBLE, so an unchecked row leaves no space for the icon.
             if (updatesList[position].isChecked) binding.iconView.visibility =
                 View.VISIBLE else binding.iconView.visibility = View.GONE
@@ -199,10 +205,13 @@
             return binding
         }
 
-        fun bind(data: TrackItem, context: Context) {
+        /** pending is true while the receiver has not settled a tap on this row. */
+        fun bind(data: TrackItem, context: Context, pending: Boolean = false) {
             binding.labelText.typeface =
                 ResourcesCompat.getFont(context, if (Translator.getInstance().isArabic()) R.font.ar_font else R.font.en_font)
             binding.labelText.text = data.title
+            // Both values are set, because a recycled holder may still be dimmed.
+            binding.labelText.alpha = if (pending) PENDING_ALPHA else 1f
             if (data.isChecked)
                 binding.iconView.visibility = View.VISIBLE
             else binding.iconView.visibility = View.GONE
@@ -263,7 +272,57 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes a tap on the row at position and sends it at once when no other tap is unanswered.
+     * Example: audio B and then subtitle X are tapped quickly. X waits for the result of B, so its
+     * id array is built from a list in which B is already checked and asks for both.
+     */
+    private fun requestSelection(position: Int) {
+        // Only the latest tap is compared: going to another row and back is a new choice.
+        if (pendingPositions.lastOrNull() == position) {
+            return
+        }
+        pendingPositions.add(position)
+        if (pendingPositions.size == 1) {
+            sendNextSelection()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the first waiting choice. The id array is built here and not at the tap, so that it
+     * reflects every earlier choice the receiver has accepted.
+     */
+    private fun sendNextSelection() {
+        val position = pendingPositions.firstOrNull() ?: return
+        val request = CustomControllerExpanded.remoteMediaClient
+            ?.setActiveMediaTracks(activeTrackIds(updatesList, position))
+        if (request == null) {
+            // Without a client no result will ever arrive, so nothing may stay waiting.
+            pendingPositions.clear()
+            return
+        }
+        if (getItemViewType(position) == TRACK_TYPE) {
+            request.setResultCallback(TrackClearCallback(this, position))
+        } else {
+            request.setResultCallback(TrackSelectCallback(this, position))
+        }
+    }
+
+    /**
+     * Called once per result, after the check marks are up to date. Drops the answered row from
+     * the line and sends the next one.
+     */
+    private fun finishSelection() {
+        pendingPositions.removeAt(0)
+        sendNextSelection()
+        this.notifyDataSetChanged()
+    }
+
     companion object {
+        /** Opacity of a row's label while its choice is not settled. */
+        private val PENDING_ALPHA = 0.5f
+
         /**
          * These constants equal the TrackItem type values for the header, item and off rows, so
          * getItemViewType passes types 0 and 2 through unchanged.
